When the scene section has both tabs, the scene change listener hears about scrolling but never about a switch between recommended scenes and my scenes. After a switch, the host still holds the offset of the page the user just left, so anything it derives from that number, such as whether pull-down refresh is allowed, can be wrong until the new page is scrolled. A page that is no longer in front can also keep reporting. The listener should always describe the page in front, including right after a switch. Opening the section should not cause an extra report.

The host registers one `Consumer<Integer>` through `setSceneChangeListener`, and `initData` passes that same object straight to both children: to my scenes through `setScrollCallback`, and to the recommended page through `setScrollListener`. Each child then talks to the host directly. Nothing in between knows which page a number came from, or whether that page is the one the user is looking at.

That causes two gaps. The first is silence on a switch: `setupPager` sets the adapter, chooses the opening page and attaches the tab mediator, but nothing there tells `sceneChangeListener` that another page has come to the front. The second is noise: a list that is still moving when the user taps the other tab keeps calling the shared listener, and the host takes its number for the visible page.

This matters because of what the host does with the value. The main screen registers its `updateRefreshEnabled` method as this listener, and elsewhere it sets `canRefresh` from `getCurrentSceneCount() == 0`. So an offset of zero most likely means that a pull-down may start a refresh, and anything else means that the gesture belongs to the list. A stale offset then blocks a refresh that should work, or allows one in the middle of a list.

Take my scenes scrolled to offset 340, followed by a tap on the recommended tab, which has never been scrolled. With the present lines the host last heard 340 and hears nothing on the switch, so it goes on treating the top of the recommended page as a scrolled list. With the new lines the switch itself delivers 0. Going back to my scenes delivers 340 again, because that is the last value that page reported.

The second example is a fling. My scenes is at 340 and still moving when the user taps over, and it comes to rest at 520. Today those late values reach the host while the recommended page is in front, so it ends up holding 520 for a page that sits at 0. In the new form they are stored for my scenes and not passed on. When the user returns, the host receives 520, which is where the list really stopped.

The natural fix is to put a small object between each child and the host. I give every page its own `PageScrollListener`, which remembers the last offset and forwards it only while its page is at `currentPosition`. The children still receive a plain `Consumer<Integer>`, so neither of their setters has to change. The host's listener keeps its type and the meaning of its argument as well.

An alternative is to ask the newly selected page for its offset at the moment of the switch. I decide against it because of timing: on a tap, the target page may not have its view attached yet, or may not have one at all, so the answer would depend on the state of the animation. Waiting for the pager to come to rest would probably avoid that, but it leaves the host with the wrong number in the meantime. Replaying what the page itself last said needs no view at all.

The remembered value does rest on one assumption: the integer a child reports is an absolute offset, not a distance moved since the last call. The way the host uses it points that way, since a per-event distance would be of little use for deciding whether a refresh is allowed. It is still worth checking in both child fragments before this goes in. A page that has never reported counts as 0, which fits a list that has not been scrolled.

For the switch itself I use the pager's own page callback, not the tab selection listener. The pager is what decides which page is in front, whether the user swipes or taps, and its callback hands over a position that indexes the page list directly. `currentPosition` already exists but is given no new value after `initData`, so it goes out of date after the first switch. Updating it in that callback makes it mean what its name says.

`ViewPager2` also announces the page it opens on once its content is laid out. Forwarding that would hand the host a report it does not get today, so `onFrontPageChanged` returns early when the position equals `currentPosition`. The same check covers the section with no recommended tab: there is a single page at index 0, `currentPosition` is 0, and only real scrolling reaches the host.

The title list, the fragment list and the new listener list all have to share one order, since every lookup is by position. `initData` currently fills two of them by hand for each page. I move that into `addPage`, which appends to all three and returns the listener for the caller to hand to the child. The recommended page is still added first and my scenes last, so the tab order and the opening page stay as they are.

`setSceneChangeListener` becomes simpler. It now has to push a new listener into whichever children already exist. Because the page listeners read the `sceneChangeListener` field every time they report, storing the value is enough, and it still works before or after `initData`. Replacing the listener later takes effect at the next report, as it does today. I do not replay an offset from the setter, since the present one makes no call to the listener either.

With no listener set, the children used to be handed null; now they always get an object, so the null check moves into `reportOffset`. Offsets are still remembered in that case, which means that a listener registered late gets correct values from the next scroll or switch on. `initData` creates fresh page listeners together with the fresh fragments, so no offset carries over from an earlier page object. The comments at the top of the class, on the field and on the setter all describe direct forwarding and need to match the new behaviour.

A test should pin down the order and the number of calls. With two pages and my scenes in front, a report of 340 reaches the listener once. Selecting position 0 then gives exactly one call with 0, a further report from my scenes gives none, and selecting position 1 again gives the last stored value. Selecting the page that is already in front should give no call. One more case should set the listener after `initData` and check that the next report arrives.

@@ -2,10 +2,11 @@
  * Hosts the home screen's scene section: a ViewPager2 with an optional recommended scenes tab and
  * the my-scenes tab, a scene log button, and tinting taken from a shared color. MySceneFragment
  * receives backCallback only in initData, so a callback set later reaches dispatchBackPressed but
- * not that child. setSceneChangeListener may be called before or after initData, because it also
- * pushes the listener to children that already exist. The selected tab is drawn through a custom
- * TextView that the unselected handler removes again, and applyTheme restyles the tabs and icon
- * whenever refresh is called.
+ * not that child. setSceneChangeListener may be called before or after initData, because the pages
+ * look the listener up each time they report. That listener hears only the page in front, and is
+ * told that page's last offset when the user switches pages. The selected tab is drawn through a
+ * custom TextView that the unselected handler removes again, and applyTheme restyles the tabs and
+ * icon whenever refresh is called.
  */
 package com.lanmenix.link.home.discover;
 
@@ -21,6 +22,7 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.heytap.nearx.uikit.design.widget.NearTabLayoutMediator;
@@ -47,10 +49,19 @@
     private List<BaseAbstractFragment> fragments = new ArrayList<>();
     private List<Integer> tabTitleResIds = new ArrayList<>();
     private NearTabLayoutMediator tabMediator;
+    /**
+     * Position of the page in front: the opening page at first, then kept up to date by
+     * onFrontPageChanged.
+     */
     private int currentPosition = 1;
     private final List<Integer> itemIds = new ArrayList<>();
     /**
-     * Passed to the scroll setters of both child fragments.
+     * One scroll listener per page, in the same order as fragments.
+     */
+    private final List<PageScrollListener> pageScrollListeners = new ArrayList<>();
+    /**
+     * Told the scroll offset of the page in front, both when that page scrolls and when another
+     * page comes to the front. May be null.
      */
     private Consumer<Integer> sceneChangeListener;
     /**
@@ -73,20 +84,17 @@
     public void initData() {
         myScenesFragment = new MySceneFragment();
         myScenesFragment.setRefreshCallback(backCallback);
-        myScenesFragment.setScrollCallback(sceneChangeListener);
         // Without the recommend flag, the layout's first tab is removed and only my scenes
         // remains.
         if (SPUtils.get(getContext(), "has_recommend_scene_device", false)) {
             recommendFragment = new SceneRecommendFragment();
-            recommendFragment.setScrollListener(sceneChangeListener);
-            tabTitleResIds.add(R.string.link_recommend_scene);
-            fragments.add(recommendFragment);
+            recommendFragment.setScrollListener(
+                    addPage(recommendFragment, R.string.link_recommend_scene));
         } else {
             binding.tabLayout.removeTabIfPresent(0);
         }
 
-        tabTitleResIds.add(R.string.link_my_scene);
-        fragments.add(myScenesFragment);
+        myScenesFragment.setScrollCallback(addPage(myScenesFragment, R.string.link_my_scene));
         // Opens on the last page, my scenes: index 1 when the recommend tab exists, 0 without it.
         currentPosition = fragments.size() - 1;
         // Page i gets stable id i + 1; two ids cover both possible pages.
@@ -130,6 +138,12 @@
         binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.setCurrentItem(currentPosition, false);
         pagerAdapter.notifyDataSetChanged();
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onFrontPageChanged(position);
+            }
+        });
 
         // The mediator is attached only once and names each tab from tabTitleResIds.
         if (tabMediator == null) {
@@ -287,18 +301,58 @@
     }
 
     /**
-     * Stores the listener for initData and also forwards it to any child already created, so it
-     * works whether called before or after initData.
+     * Only stores the listener. The pages look it up each time they report, so it works whether
+     * called before or after initData; a listener set late is first called at the next scroll or
+     * page switch.
      */
     public void setSceneChangeListener(Consumer<Integer> sceneChangeListener) {
         this.sceneChangeListener = sceneChangeListener;
-        if (recommendFragment != null) {
-            recommendFragment.setScrollListener(sceneChangeListener);
-        }
-
-        if (myScenesFragment != null) {
-            myScenesFragment.setScrollCallback(this.sceneChangeListener);
-        }
-
+    }
+
+    /**
+     * Adds a page after the existing ones, together with its tab title, and returns the scroll
+     * listener to hand to that page. Titles, fragments and listeners share one order.
+     */
+    private PageScrollListener addPage(BaseAbstractFragment page, int titleResId) {
+        PageScrollListener scrollListener = new PageScrollListener();
+        tabTitleResIds.add(titleResId);
+        fragments.add(page);
+        pageScrollListeners.add(scrollListener);
+        return scrollListener;
+    }
+
+    /**
+     * Records the page now in front and reports its last known offset.
+     */
+    private void onFrontPageChanged(int position) {
+        // The pager also announces the page it opens on, which is not a switch.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        pageScrollListeners.get(position).reportOffset();
+    }
+
+    /**
+     * Stands between one page and sceneChangeListener. It remembers every offset the page reports,
+     * but passes it on only while that page is in front.
+     */
+    private class PageScrollListener implements Consumer<Integer> {
+        // A page that has not reported yet counts as being at the top.
+        private int lastOffset = 0;
+
+        @Override
+        public void accept(Integer offset) {
+            lastOffset = offset;
+            if (pageScrollListeners.indexOf(this) == currentPosition) {
+                reportOffset();
+            }
+        }
+
+        void reportOffset() {
+            if (sceneChangeListener != null) {
+                sceneChangeListener.accept(lastOffset);
+            }
+        }
     }
 }
